The cooldown test for abilities claims more than it checks. Its last assertion says the cast at 1040 began a new 40-tick wait, but it only looks at tick 1040. A wait of the wrong length, or one that never ends, would pass just the same. The negative-cooldown case asserts that both casts "go" but never counts the action's runs. `waiting` is never compared with what `tryCast` actually allows. The test should pin each claim its comments make: when a wait starts and ends, that refused casts do not run the action, and that the other abilities stay free over time.

The test registers three abilities on one item and drives `Abilities.tryCast` while moving the world clock with `world.setTime`. The first block is careful about the boundary. It casts at 1000, is refused right away and again at 1039, and goes at 1040. It then checks `casts[0]` is 2. The rest of the test is much looser than its comments.

The final comment says the positive ability "is still waiting, because its cast at 1040 began a new 40-tick wait". The only check behind it is `assertTrue(Abilities.waiting(p, own))` at tick 1040, the same tick as the cast. That holds for a wait of any length, and for an end stored wrongly as "forever". The number 40 from the second wait is never tested. Suppose the mod gave the second wait the wrong length, or added the cooldown twice. The assertion would still pass, because nothing ever moves the clock past 1040 again. This is the real gap. The test names a behaviour it does not pin.

The fix follows the pattern the first block already uses: probe one tick before the end and the end tick itself. After the cast at 1040 the wait should end at 1080. At 1079 `waiting` should be true, a PRIMARY cast refused, and `casts[0]` still 2. At 1080 `waiting` should be false, the cast goes, and `casts[0]` becomes 3. Under the present lines nothing is said about 1079 or 1080. Under the new lines, a second wait of 80 ticks would fail at 1080. A wait that never ends would fail there too.

The SECONDARY block has the same weakness in a smaller form. Its comment says "Both casts go", and it asserts two `true` results from `tryCast`, but it never reads `casts[1]`. If `tryCast` returned true for a negative cooldown without calling the action, the test would not notice. Checking `casts[1]` equals 2 closes that. Once the clock reaches 1080, one more SECONDARY cast should still go, with `casts[1]` at 3. That shows the mod kept no wait for it across time either.

I also want `waiting` tied to what `tryCast` does in the first block. Today `waiting` is only consulted at the end, so the two could disagree at the boundary unnoticed. Before any cast `waiting(p, own)` should be false. Right after the cast at 1000, and at 1039, it should be true. At 1040, before the cast, it should be false. The test already shows `tryCast` goes at 1040, so `waiting` should probably use the same comparison. If it does not, that is a real bug and worth surfacing. Just after the refused cast at 1000 I check `casts[0]` is 1. That shows the refusal skipped the action, rather than leaving it to the final count of 2 to imply that.

For the failing ability the test already shows two runs and no wait at 1040. At 1080 it should still fail, run a third time (`casts[2]` equals 3), and still not be waiting. The comment "++casts[2] < 0 is false from the first run on" stays true, since 3 is not below 0.

I considered querying the item's own cooldown tracker to show the negative cooldown really is "left to the item". That needs player and item APIs this test does not touch yet, and it belongs to a separate test. I keep to what `Abilities` itself exposes. The header comment gets one more sentence so it says the test also follows the waits with `waiting`. The final comment is rewritten so it states the 1080 end it now checks.

Edge cases worth noting: all later checks run after the HEAD and SECONDARY checks at 1040, so moving the clock to 1079 and 1080 does not disturb earlier assertions. The abilities are independent per key, so the PRIMARY cast at 1080 does not affect SECONDARY or HEAD. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * hand and in an equipment slot, so that keys PRIMARY, SECONDARY and HEAD each find their ability.
  * Three abilities share that item: one with a 40-tick cooldown, one with a negative cooldown, and
  * one whose action always returns false. The casts array counts how often each action ran, because
- * its pre-increment comparison yields the result.
+ * its pre-increment comparison yields the result. Abilities.waiting is checked against what
+ * tryCast allows, on both sides of each wait's end.
  */
 package dev.jonas.skarrn.ability;
 
@@ -45,18 +46,25 @@
         // The clock starts at 1000, so the 40-tick wait ends at 1040: a cast at 1039 is refused
         // and one at 1040 goes, giving the second run in casts[0].
         world.setTime(1000, 1000);
+        assertFalse(Abilities.waiting(p, own), "no cast yet");
         assertTrue(Abilities.tryCast(p, Abilities.Key.PRIMARY));
+        assertTrue(Abilities.waiting(p, own));
         assertFalse(Abilities.tryCast(p, Abilities.Key.PRIMARY), "cooling down");
+        assertEquals(1, casts[0], "a refused cast does not run the action");
         world.setTime(1039, 1039);
+        assertTrue(Abilities.waiting(p, own));
         assertFalse(Abilities.tryCast(p, Abilities.Key.PRIMARY));
         world.setTime(1040, 1040);
+        assertFalse(Abilities.waiting(p, own), "the wait is over at 1040");
         assertTrue(Abilities.tryCast(p, Abilities.Key.PRIMARY));
         assertEquals(2, casts[0]);
 
         // A negative cooldown is the item's own: the mod keeps none.
         assertTrue(Abilities.tryCast(p, Abilities.Key.SECONDARY));
-        // Both casts go, so the mod kept no wait for the negative cooldown.
+        // Both casts go and both run the action, so the mod kept no wait for the negative
+        // cooldown.
         assertTrue(Abilities.tryCast(p, Abilities.Key.SECONDARY));
+        assertEquals(2, casts[1]);
         assertFalse(Abilities.waiting(p, item));
 
         // An action that did not go starts no cooldown.
@@ -67,7 +75,23 @@
         assertEquals(2, casts[2]);
         assertFalse(Abilities.waiting(p, fizzle));
         // The positive ability is still waiting, because its cast at 1040 began a new 40-tick
-        // wait.
+        // wait. That wait runs to 1080: at 1079 the cast is refused, at 1080 it goes again.
         assertTrue(Abilities.waiting(p, own));
+        world.setTime(1079, 1079);
+        assertTrue(Abilities.waiting(p, own));
+        assertFalse(Abilities.tryCast(p, Abilities.Key.PRIMARY));
+        assertEquals(2, casts[0]);
+        world.setTime(1080, 1080);
+        assertFalse(Abilities.waiting(p, own));
+        assertTrue(Abilities.tryCast(p, Abilities.Key.PRIMARY));
+        assertEquals(3, casts[0]);
+
+        // Time passing leaves the negative and the failing abilities free: each runs again.
+        assertFalse(Abilities.waiting(p, item));
+        assertTrue(Abilities.tryCast(p, Abilities.Key.SECONDARY));
+        assertEquals(3, casts[1]);
+        assertFalse(Abilities.tryCast(p, Abilities.Key.HEAD));
+        assertEquals(3, casts[2]);
+        assertFalse(Abilities.waiting(p, fizzle));
     }
 }
